The location permission screen does not always tell the Wi-Fi setup flow how it ended. Leaving through the title bar back arrow or the system back key just closes the screen, so no granted/denied event is posted. Also, after a denial the user may grant location in the system settings, but coming back does not report that grant: the screen keeps waiting, and its dialog can still post "denied". Every exit should post exactly one answer. Back should count as "not now", and a grant made in settings should be reported as soon as the user returns.

Today the screen posts an AddLocationPermisionEvent from four places. The granted callback posts true, calls setResult(RESULT_OK) and finishes. The rationale denial path posts false and finishes when checkSelfPermission says the permission is missing. The dialog button listener posts false and finishes. The "not now" tap posts false and finishes. The title bar's onLeftBtnClick only calls finish(), and nothing handles the system back key, so both of those exits close the screen silently. The setup flow opens this screen once with startActivityForResult and request code 1000, and once with a plain startActivity. For the plain start, the event is the only signal it gets back. A silent back press therefore leaves the waiting flow with no answer at all.

The second gap is on the denial path with no rationale. PermissionHelper.showPermissionDialog is shown there, and false is posted only when its button listener fires. That dialog probably sends the user to the app's system settings. If the user grants location there and returns, the screen does nothing: it stays open, and if the dialog is still up and gets tapped, it posts false for a permission that is now granted. The rationale path already treats checkSelfPermission as the truth, so reading the real state on return fits the existing code.

I want one helper, reportResult(boolean granted), that posts the event and closes the screen, and every exit should go through it. A resultReported flag makes sure only the first call posts; later calls only finish. The helper also sets RESULT_OK when granted is true, so the startActivityForResult caller still sees exactly what it sees today on a grant. The order stays the same as now: post, then setResult, then finish. Denials leave the result at its default, as before.

I considered adding an EventBus post to the title bar listener and to a new onBackPressed and leaving the other sites alone. That copies the post-and-finish pair twice more and does nothing about double posting. The settings return path needs double posting prevented: the screen can report true from onResume while the dialog is still attached, and a later tap on that dialog would otherwise post false as a second answer. A single guarded helper settles both.

For the settings return, I override onResume and check ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. I don't do this check on every resume. An awaitingSettings flag is set just before the denial dialog is shown, and the check runs only when that flag is set. Without the flag, the first onResume when the screen opens could close it at once with true. On older devices checkSelfPermission probably reports granted for any declared permission, while Permissions4M is asked with requestUnderM(true) to handle those devices its own way, and I don't want to bypass that. The flag also keeps the resume that follows the system permission dialog from racing the library's callbacks, because the flag only becomes true inside permissionDenied. I make onResume public rather than protected, because onCreate here is public and RootActivity may have widened its lifecycle methods too. A public override compiles either way.

Back handling goes two ways. onLeftBtnClick calls reportResult(false) instead of finish(), and a new onBackPressed calls reportResult(false) too, which matches the "not now" tap. It does not call super.onBackPressed(), because reportResult already finishes. If RootActivity adds its own back behaviour, that still has to be checked, but finishing is what the title bar arrow already did.

Some edge cases. If the user denies, sees the dialog, opens settings, leaves location off and comes back, onResume finds the permission still denied and does nothing, so the dialog's button or the other exits still decide. If the user taps Next again after that, awaitingSettings stays true. A grant would then arrive through permissionGranted first, and any later resume check is absorbed by resultReported. If the rationale branch finds the permission granted, it calls permissionGranted, which now goes through reportResult(true), so it posts once. Finishing while the dialog is showing may log a leaked window. That is the same thing that would happen today if the dialog outlived the activity, so I accept it.

Two worked examples. First, the user opens the screen and taps the title bar back arrow. Today finish() runs and nothing is posted. With the change, AddLocationPermisionEvent(false) is posted once, the result stays RESULT_CANCELED, and the screen closes. Second, the user denies without a rationale, follows the dialog to settings, grants location and returns. Today the screen stays open, and tapping the dialog posts false. With the change, onResume sees awaitingSettings set and PERMISSION_GRANTED, posts AddLocationPermisionEvent(true), sets RESULT_OK and finishes. A later dialog click posts nothing.

The comments need to match. The note above the granted callback's setResult moves onto the reportResult call, since that is now where RESULT_OK comes from. The comment on the dialog branch has to say that a grant picked up on return can finish the screen before the button listener fires. The class header stays true as written: "not now" still posts false and closes, and every result is still posted before the screen closes.

A test should pin down that each exit posts exactly one event: back key, title arrow, "not now", a denial, a grant, and a grant picked up in onResume after the dialog. Test two cases where a second answer could slip in. In the first, the dialog is clicked after a resume-time grant, and only true must be posted. In the second, the screen is resumed while awaitingSettings is false and the permission is granted, and nothing must be posted. Also check that RESULT_OK is set only on the granted paths.

@@ -45,6 +45,13 @@
      * denial path runs.
      */
     boolean rationaleShown=false;
+    /** Set once an AddLocationPermisionEvent has been posted, so each exit reports only once. */
+    boolean resultReported=false;
+    /**
+     * Set when the denial dialog is shown; onResume then picks up a grant made in the system
+     * settings.
+     */
+    boolean awaitingSettings=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 
             @Override
             public final void onLeftBtnClick() {
-                finish();
+                reportResult(false);
             }
 
             @Override
@@ -83,6 +90,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the denial dialog: if access was granted in the system settings,
+        // report it instead of leaving the flow waiting.
+        if (awaitingSettings && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            reportResult(true);
+        }
+    }
+
+    // Leaving with the back key counts as "not now".
+    @Override
+    public void onBackPressed() {
+        reportResult(false);
+    }
+
 
     @OnClick({R.id.btnNext, R.id.not_now})
     public void onViewClicked(View view) {
@@ -99,11 +123,9 @@
                             @Override
                             public void permissionGranted(int requestCode) {
                                 LogUtil.d("AutowifiOpenLocationPermissionActivity", "permissionGranted:" + requestCode);
-                                EventBus.getDefault().post(new AddLocationPermisionEvent(true));
-                // RESULT_OK goes to a caller that started this screen for a result, in addition to
-                // the event.
-                setResult(RESULT_OK);
-                finish();
+                // reportResult also sets RESULT_OK for a caller that started this screen for a
+                // result, in addition to the event.
+                reportResult(true);
             }
 
             @Override
@@ -117,17 +139,17 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         permissionGranted(requestCode);
                     } else {
-                        EventBus.getDefault().post(new AddLocationPermisionEvent(false));
-                        finish();
+                        reportResult(false);
                     }
                 } else {
                     // With no rationale shown, a permission dialog appears; false is posted and
-                    // the screen closes only when its button listener fires.
+                    // the screen closes when its button listener fires, unless a grant made in
+                    // the system settings is picked up in onResume first.
+                    awaitingSettings = true;
                     PermissionHelper.showPermissionDialog(AutowifiOpenLocationPermissionActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new AddLocationPermisionEvent(false));
-                            finish();
+                            reportResult(false);
                         }
                     });
                 }
@@ -143,9 +165,24 @@
         }
         // Declining posts false without asking for the permission.
         if (id == R.id.not_now) {
-                EventBus.getDefault().post(new AddLocationPermisionEvent(false));
-                finish();
+                reportResult(false);
         }
     }
 
+    /**
+     * Posts the outcome as an AddLocationPermisionEvent the first time it is called and closes
+     * the screen; later calls only close it. A grant also sets RESULT_OK for a caller that
+     * started this screen for a result.
+     */
+    private void reportResult(boolean granted) {
+        if (!resultReported) {
+            resultReported = true;
+            EventBus.getDefault().post(new AddLocationPermisionEvent(granted));
+            if (granted) {
+                setResult(RESULT_OK);
+            }
+        }
+        finish();
+    }
+
 }
